A stored flavor name only works when it is spelled exactly in lower case. "Staging" silently selects the prod configuration, and "Prod" counts as a non-prod flavor while still mapping to prod. Flavor names should be recognized regardless of letter case and surrounding whitespace, including names already stored, and a blank name should mean prod. A release build with "Prod" selected should behave as prod too.

The selectedFlavor getter returns whatever string loadSelectedFlavor yields and uses FLAVOR_PROD only when data is null. getFlavorConfig then matches that raw string against lower-case constants, so any other spelling falls through to PROD. The comment above FLAVOR_PROD records the odd result: a stored "Prod" is non-prod for isNonProdFlavor, yet it maps to FlavorConfig.PROD. Two answers about the same selection contradict each other, and nothing tells the person who chose the name that the spelling was the cause.

I want one place where a name takes its canonical form, and the selectedFlavor getter is the right one, because its own comment says that every public method sees the stored value through it. The alternative is to compare with ignoreCase in each method, but then every future comparison has to remember the same rule. Normalizing only when the name is saved would leave values already in preferences misread. Doing it on read covers old and new values alike, and what is written to preferences stays as it is.

The new normalizeFlavor trims the name, lowercases it with Locale.ENGLISH and returns null when nothing is left. The fixed locale matters: under a Turkish default locale, "STAGING" would lowercase with a dotless i and miss the constant. Returning null for a blank name lets the existing FLAVOR_PROD fallback handle it, so a blank string means the same as no stored selection. Unknown names are not rejected: "debug" or "QA" still gets FlavorConfig.PROD, although "QA" is now reported as "qa" by selectedFlavor.

Take "Staging" as the stored value. Today selectedFlavor returns "Staging", no branch in getFlavorConfig matches it, and the result is PROD. With normalization selectedFlavor returns "staging" and the result is STAGING. For a stored "Prod", selectedFlavor changes from "Prod" to "prod", so isNonProdFlavor should turn false and agree with the PROD config. isProdRelease probably compares the same property with FLAVOR_PROD, in which case a release build with "Prod" stored starts reading the release property map instead of the prod one. That is the intended meaning of choosing prod, but it is a visible difference and still has to be checked on a release build.

The comments that describe case-sensitive matching become false, so they have to change along with the behavior. The constructor keeps its single Context parameter, so the Hilt binding and the factory that calls it are unaffected. A test should store "Staging", " beta " and "Prod" and expect STAGING, BETA and PROD, with isNonProdFlavor false for the last one. It should also store a whitespace-only name and expect selectedFlavor to be "prod", and confirm that "devel" in its exact spelling still gives DEVEL.

@@ -98,8 +98,8 @@
     }
 
     override fun getFlavorConfig(): FlavorConfig {
-        // The match is exact and case sensitive: "beta" gives BETA, while "debug", "Prod" or any
-        // unknown string falls through to PROD.
+        // selectedFlavor is already normalized, so "beta" and "Beta" both give BETA, while "debug"
+        // or any unknown string falls through to PROD.
         return when (selectedFlavor) {
             FLAVOR_DEVEL -> FlavorConfig.DEVEL
             FLAVOR_STAGING -> FlavorConfig.STAGING
@@ -141,12 +141,26 @@
 
     /**
      * Each access reads and parses preferences again, so every public method sees the currently
-     * stored value.
+     * stored value. The name comes back normalized, whatever spelling was stored, and a blank name
+     * counts as no selection.
      */
     val selectedFlavor: String
         get() {
-            return loadSelectedFlavor().data ?: FLAVOR_PROD
+            return loadSelectedFlavor().data
+                ?.let { normalizeFlavor(it) }
+                ?: FLAVOR_PROD
         }
+
+    /**
+     * Gives the form that the FLAVOR_ constants use, so " Staging" becomes "staging". Returns null
+     * when the name is blank. Locale.ENGLISH keeps the result independent of the device locale.
+     */
+    private fun normalizeFlavor(flavor: String): String? {
+        return flavor
+            .trim()
+            .lowercase(Locale.ENGLISH)
+            .takeIf { it.isNotEmpty() }
+    }
 
     val isProdRelease: Boolean
         get() {
@@ -162,8 +176,8 @@
         private const val FLAVOR_STAGING = "staging"
         private const val FLAVOR_BETA = "beta"
         /**
-         * Since comparisons are case sensitive, a stored "Prod" counts as non-prod in
-         * isNonProdFlavor yet still maps to FlavorConfig.PROD.
+         * Like the other flavor names, this must stay lower case, because selectedFlavor is
+         * lowercased before it is compared. A stored "Prod" therefore counts as prod everywhere.
          */
         private const val FLAVOR_PROD = "prod"
     }
